A full refresh of the stored groups, meaning create with isClear true, can lose data. The old rows are deleted first, so if storing the new list then fails, the user is left with an empty or partly filled group table. A failed refresh should leave the previous groups exactly as they were and return -1, whatever made it fail. Successful refreshes and plain inserts should behave as they do now.

With isClear true, create runs two independent database operations: mDao.deleteBuilder().delete() and then mDao.create(list). Nothing ties them together, so the delete takes effect on its own. If the insert then throws a SQLException, the catch prints it and result stays -1, but the old rows are already gone. The return value says the refresh failed, while the table has lost its contents. That matters because chat screens, the conversation list and message search all look groups up by id with queryById, and they would probably find nothing until a later refresh succeeds.

Take a table holding g1 and g2, and a refresh with g3, g4 and a second g3. Assuming the group id is the primary key, the present lines delete g1 and g2, store g3 and g4, fail on the duplicate and return -1, most likely leaving g3 and g4 behind. With the delete and the insert in one transaction, the failure rolls both back: the result is still -1, but g1 and g2 are still there. For a clean list of g3 and g4, both versions return 2 and leave just those two rows.

I use ORMLite's TransactionManager.callInTransaction on mDao's connection source, since mDao is already an ORMLite dao. Inserting first and deleting stale rows afterwards would avoid the empty table, but it would collide with every group that appears in both the old and new data. Checking the list for duplicates beforehand would catch only one cause of failure. mDao.callBatchTasks looks similar but is meant for speed and does not promise a rollback, so it is the wrong tool here.

One effect goes beyond SQLException. callInTransaction rolls back on any exception from the callable and rethrows a non-SQL one wrapped in a SQLException. A null list with isClear true probably raises a NullPointerException today, after the table has been wiped. It will instead end in the existing catch, return -1 and keep the old rows. That fits the wanted outcome, and the method comment has to say so. An empty list is not a failure: it still clears the table. I leave the isClear false path as a direct mDao.create(list), because it deletes nothing and its handling of partial inserts and exceptions is not part of this problem. The list parameter becomes final so the anonymous Callable can capture it on older Java levels, which makes no difference to callers.

A test should seed g1 and g2, refresh with a list containing a duplicate id, and check for -1 with both original rows still present. A second should refresh with a valid list and check the count and that the old rows are gone. A third should pass a null list with isClear true and expect -1 with the table untouched. An insert with isClear false should also be shown to keep the rows already stored.

@@ -14,9 +14,12 @@
 import cc.vv.lklibrary.db.help.DBBaseOpenHelper;
 import cc.vv.lklibrary.log.LogOperate;
 
+import com.j256.ormlite.misc.TransactionManager;
+
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 public class GroupDao extends DBBaseTableDao<GroupTable,String> {
     private static GroupDao mInstance;
@@ -105,16 +108,26 @@
 
     /**
      * Returns create's count or -1 on SQLException. With isClear true, every group row is deleted
-     * before the list is stored.
+     * before the list is stored, and both steps run in one transaction: if anything fails, the
+     * previous rows are kept and -1 is returned.
      */
-    public int create(boolean isClear, Collection<GroupTable> list) {
+    public int create(boolean isClear, final Collection<GroupTable> list) {
         int result = -1;
         try {
-            // 删除表所有数据
             if (isClear) {
-                mDao.deleteBuilder().delete();
+                // callInTransaction rolls back on any exception and rethrows it as a SQLException.
+                result = TransactionManager.callInTransaction(mDao.getConnectionSource(),
+                        new Callable<Integer>() {
+                            @Override
+                            public Integer call() throws SQLException {
+                                // 删除表所有数据
+                                mDao.deleteBuilder().delete();
+                                return mDao.create(list);
+                            }
+                        });
+            } else {
+                result = mDao.create(list);
             }
-            result = mDao.create(list);
         } catch (SQLException e) {
             e.printStackTrace();
         }
